When a routine's parameters are read from a metadata result set, the type text is only understood if it exactly matches one of our own type names. Ordinary Db2 spellings such as DECIMAL(9,2), INT, CHARACTER VARYING(20), TIMESTAMP(6) WITH TIME ZONE or SYSIBM.INTEGER end up as VARCHAR with a bogus user-defined type. These should resolve to the right built-in type with no user-defined type, whatever their case or blank padding. Real user-defined types must still be recognised as such, including names with a dot inside quotes. Blank type text should count as missing.

The constructor that takes a SqlResultSet reads the type text of each row from column "4" and compares it with the display label of every TYPE constant. If none is equal, it tries TYPE.valueOf on the same raw string. Both tests are exact, so the text has to be one of our own names, character for character. That is a narrow reading of something that is really SQL type text, where lengths, synonyms and optional clauses are ordinary.

What makes this more than cosmetic is the fallback. Anything that fails both tests is assumed to be a user-defined type: the text goes into a SqlIdentifier and the type becomes VARCHAR. So a spelling we do not know is not reported as unknown; it is quietly turned into a statement about the routine that is false. The only sign is a trace line.

Take DECIMAL(9,2). Under the present lines no label equals it, TYPE.valueOf throws, and the catch leaves type null. Splitting on dots yields a single part, so the parameter gets a UDT identifier named DECIMAL(9,2) and the type VARCHAR. With the new reading the parenthesised part is dropped, DECIMAL is what remains, and the parameter gets TYPE.DECIMAL with a null UDT identifier. INT and lower-case integer go the same way: today both are UDTs of type VARCHAR, afterwards both are INTEGER.

The wrong type travels. The routine class builds its loaded parameters through this constructor, and the debug launch turns a parameter list into runner parameters, while the input dialog looks up each parameter's type to choose an entry. A DECIMAL parameter offered as VARCHAR is therefore probably something the user has to notice and correct by hand, and if they do not, the runner is probably handed the wrong primitive type.

The knowledge of which spellings mean which type belongs in the TYPE enum, because that is already where a label, a parser unit and a primitive are tied together. I give each constant an optional list of synonyms through a varargs constructor parameter, so constants without any keep their present form. The alternative that the code suggests, more constants such as INT or DEC, is wrong here: the labels feed a list of choices, and the dialog does a binary search over TYPE.values(), so both the number and the order of constants should stay as they are.

I also considered loosening valueForLabel. Its comment promises an exact, case-sensitive match on the label, and other code may lean on that promise. A separate lookup for free type text, valueForTypeText, leaves that contract alone and makes the intent clear at the one place that needs tolerance.

The lookup first reduces the text to a base name. It upper-cases with Locale.ROOT, so a Turkish default locale cannot spoil a word like bigint. It replaces any parenthesised part that starts with a digit by a blank, collapses runs of whitespace and trims. Replacing by a blank rather than by nothing matters for TIMESTAMP(6)WITH TIME ZONE, where the length sits in the middle with no blank after it: the result is TIMESTAMP WITH TIME ZONE, which is exactly the label of TIMESTAMPWITHTIMEZONE. Trimming also deals with blank-padded values, which today fail the exact comparison.

Character types may carry trailing clauses as well, FOR BIT DATA and its SBCS and MIXED variants, and CCSID followed by a name or number. None of them changes which constant applies, so they are cut from the end, in any combination. CHARACTER VARYING(20) FOR BIT DATA thus becomes CHARACTER VARYING, a synonym of VARCHAR. The length and the clause themselves are not kept, since the parameter built here has no field for them.

Qualification needs care. SYSIBM is the schema of the built-in types, so SYSIBM.INTEGER should mean INTEGER, where today it becomes a UDT with schema SYSIBM and name INTEGER. Any other qualifier must keep its meaning: S.INTEGER is a user type that happens to share a name, and since only the SYSIBM prefix is cut, S.INTEGER matches nothing and stays a UDT. Text containing a double quote is never matched against built-in names at all, because a delimited name is the deliberate way of saying that this is an identifier and not a keyword.

Besides the SQL synonyms I include the short catalog spellings TIMESTMP, TIMESTZ and VARG. There is a small cost: an unqualified, unquoted user type with one of these names would now be read as built in. The same already holds for a user type called DATE, and qualification or quoting resolves it, so I accept that. The constant name remains a valid spelling too, because TIMESTAMPWITHTIMEZONE is accepted through TYPE.valueOf today and must go on working.

The user-defined branch has its own flaw on the same text. It splits at every dot, so for "pay.roll".MONEY, with the quotes part of the text, the present lines produce the schema "pay and the name roll", and MONEY is lost. The new splitting ignores dots between double quotes and gives the schema "pay.roll" and the name MONEY. A doubled quote inside a delimited name flips the state twice, so it needs no special case. The delimiters stay in the parts, as they do now, and with more than two parts the first two are still the ones used.

Missing type text keeps its outcome of VARCHAR without an identifier. Empty or all-blank text is different today: an empty string is non-null, so it produces a UDT whose name is empty. That identifies nothing, so I treat it like null. For real user types the surrounding blanks are trimmed before the identifier is built, since padding is no part of a name. Apart from that, their case and text are passed through untouched.

The trace message for unrecognised text stays, with the raw value, and it is now written only when the text truly is not a built-in type. It no longer depends on a caught exception, because the lookup returns null instead of throwing, which also lets the nested null checks in the constructor collapse into one branch. The usage handling that follows does not need to change.

A test should feed rows through the result set constructor and check both the type and the UDT identifier, since half of the present fault is the invented identifier. Worth pinning are every label and constant name as the unchanged baseline, then DECIMAL(9,2), padded and lower-case names, SYSIBM.INTEGER against S.INTEGER, the time zone form with a precision, and a quoted "INTEGER" staying a UDT. Null, blank and the quoted-dot name complete it. A further loop over all constants asserting that no spelling belongs to two of them would protect the table as it grows.

@@ -36,9 +36,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Db2Parameters extends ArrayList<Db2Parameters.Parameter> {
 
@@ -48,39 +51,53 @@
 	 * FLOAT maps to the DOUBLE primitive and NUMERIC to DECIMAL. TIMESTAMP and
 	 * TIMESTAMPWITHTIMEZONE share the TIMESTAMP unit and differ only by the option list from
 	 * getOptions.
+	 * 
+	 * The strings after the primitive are further spellings of the type in SQL or in the Db2
+	 * catalog. They are upper case, carry no length, and each belongs to one constant only.
 	 */
 	public enum TYPE {
 		BIGINT("BIGINT", SqlDataTypeUnit.BIGINT, PrimitiveType.BIGINT), 
 		BINARY("BINARY", SqlDataTypeUnit.BINARY, PrimitiveType.BINARY), 
-		BLOB("BLOB", SqlDataTypeUnit.BLOB, PrimitiveType.BLOB), 
-		CHAR("CHAR", SqlDataTypeUnit.CHAR, PrimitiveType.CHAR), 
-		CLOB("CLOB", SqlDataTypeUnit.CLOB, PrimitiveType.CLOB), 
+		BLOB("BLOB", SqlDataTypeUnit.BLOB, PrimitiveType.BLOB, "BINARY LARGE OBJECT"), 
+		CHAR("CHAR", SqlDataTypeUnit.CHAR, PrimitiveType.CHAR, "CHARACTER"), 
+		CLOB("CLOB", SqlDataTypeUnit.CLOB, PrimitiveType.CLOB, "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT"), 
 		DATE("DATE", SqlDataTypeUnit.DATE, PrimitiveType.DATE),
 		DBCLOB("DBCLOB", SqlDataTypeUnit.DBCLOB, PrimitiveType.DBCLOB),  
 		DECFLOAT("DECFLOAT", SqlDataTypeUnit.DECFLOAT, PrimitiveType.DECFLOAT),
-		DECIMAL("DECIMAL", SqlDataTypeUnit.DECIMAL, PrimitiveType.DECIMAL),
-		DOUBLE("DOUBLE", SqlDataTypeUnit.DOUBLE, PrimitiveType.DOUBLE), 
+		DECIMAL("DECIMAL", SqlDataTypeUnit.DECIMAL, PrimitiveType.DECIMAL, "DEC"),
+		DOUBLE("DOUBLE", SqlDataTypeUnit.DOUBLE, PrimitiveType.DOUBLE, "DOUBLE PRECISION"), 
 		FLOAT("FLOAT", SqlDataTypeUnit.FLOAT, PrimitiveType.DOUBLE),
 		GRAPHIC("GRAPHIC", SqlDataTypeUnit.GRAPHIC, PrimitiveType.GRAPHIC), 
-		INTEGER("INTEGER", SqlDataTypeUnit.INTEGER, PrimitiveType.INTEGER), 
+		INTEGER("INTEGER", SqlDataTypeUnit.INTEGER, PrimitiveType.INTEGER, "INT"), 
 		NUMERIC("NUMERIC", SqlDataTypeUnit.NUMERIC, PrimitiveType.DECIMAL), 
 		REAL("REAL", SqlDataTypeUnit.REAL, PrimitiveType.REAL), 
 		ROWID("ROWID", SqlDataTypeUnit.ROWID, PrimitiveType.ROWID),
 		SMALLINT("SMALLINT", SqlDataTypeUnit.SMALLINT, PrimitiveType.SMALLINT),
 		TIME("TIME", SqlDataTypeUnit.TIME, PrimitiveType.TIME),
-		TIMESTAMP("TIMESTAMP", SqlDataTypeUnit.TIMESTAMP, PrimitiveType.TIMESTAMP),
-		TIMESTAMPWITHTIMEZONE("TIMESTAMP WITH TIME ZONE", SqlDataTypeUnit.TIMESTAMP, PrimitiveType.TIMESTAMP_WITH_TIME_ZONE),
-		VARBINARY("VARBINARY", SqlDataTypeUnit.VARBINARY, PrimitiveType.VARBINARY),
-		VARCHAR("VARCHAR", SqlDataTypeUnit.VARCHAR, PrimitiveType.VARCHAR),
-		VARGRAPHIC("VARGRAPHIC", SqlDataTypeUnit.VARGRAPHIC, PrimitiveType.VARGRAPHIC),
+		TIMESTAMP("TIMESTAMP", SqlDataTypeUnit.TIMESTAMP, PrimitiveType.TIMESTAMP, "TIMESTAMP WITHOUT TIME ZONE", "TIMESTMP"),
+		TIMESTAMPWITHTIMEZONE("TIMESTAMP WITH TIME ZONE", SqlDataTypeUnit.TIMESTAMP, PrimitiveType.TIMESTAMP_WITH_TIME_ZONE, "TIMESTZ"),
+		VARBINARY("VARBINARY", SqlDataTypeUnit.VARBINARY, PrimitiveType.VARBINARY, "BINARY VARYING"),
+		VARCHAR("VARCHAR", SqlDataTypeUnit.VARCHAR, PrimitiveType.VARCHAR, "CHARACTER VARYING", "CHAR VARYING"),
+		VARGRAPHIC("VARGRAPHIC", SqlDataTypeUnit.VARGRAPHIC, PrimitiveType.VARGRAPHIC, "VARG"),
 		XML("XML", SqlDataTypeUnit.XML, PrimitiveType.XML);
 		private final String label;
 		private SqlDataTypeUnit unit;
 		private PrimitiveType primitive;
-		TYPE(String label, SqlDataTypeUnit unit, PrimitiveType primitive) {
+		private final List<String> synonyms;
+
+		// Length, precision or scale, such as "(20)", "(9,2)" or "(1M)".
+		private static final Pattern LENGTH = Pattern.compile("\\(\\s*\\d[^()]*\\)");
+		// Trailing clauses of character types that do not change which constant applies.
+		private static final Pattern DATA_CLAUSES = Pattern.compile("(?: (?:FOR (?:BIT|MIXED|SBCS) DATA|CCSID \\w+))+$");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+		// Qualifier of the built-in types.
+		private static final String BUILT_IN_QUALIFIER = "SYSIBM.";
+
+		TYPE(String label, SqlDataTypeUnit unit, PrimitiveType primitive, String... synonyms) {
 			this.label = label;
 			this.unit = unit;
 			this.primitive = primitive;
+			this.synonyms = Arrays.asList(synonyms);
 		}
 		public String getLabel() {
 			return label;
@@ -98,6 +115,12 @@
 				options.add(SqlDataTypeOption.WITH_TIME_ZONE);
 			}
 			return options;
+		}
+		/**
+		 * Expects a name as returned by toBaseName. The constant name counts as a spelling too.
+		 */
+		private boolean isNamed(String baseName) {
+			return label.equals(baseName) || name().equals(baseName) || synonyms.contains(baseName);
 		}
 		public PrimitiveType getPrimitive() {
 			return primitive;
@@ -144,6 +167,38 @@
 			return result;
 		}
 		/**
+		 * Finds the built-in type for SQL type text, ignoring case, blanks, lengths and character
+		 * data clauses. "timestamp(6) with time zone" gives TIMESTAMPWITHTIMEZONE. The result is
+		 * null for null text and for anything that is not a built-in type.
+		 */
+		public static TYPE valueForTypeText(String typeText) {
+			// A delimited name is always an identifier, even if it reads like a built-in type.
+			if (typeText == null || typeText.indexOf('"') >= 0) {
+				return null;
+			}
+			String baseName = toBaseName(typeText);
+			for (TYPE type : TYPE.values()) {
+				if (type.isNamed(baseName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * "SYSIBM.VARCHAR(20) FOR BIT DATA" gives "VARCHAR". Any qualifier other than SYSIBM is
+		 * kept, so "S.INTEGER" does not turn into a built-in name.
+		 */
+		private static String toBaseName(String typeText) {
+			// The length can stand in the middle of the text, so a blank takes its place.
+			String baseName = LENGTH.matcher(typeText.toUpperCase(Locale.ROOT)).replaceAll(" ");
+			baseName = WHITESPACE.matcher(baseName).replaceAll(" ").trim();
+			baseName = DATA_CLAUSES.matcher(baseName).replaceAll("");
+			if (baseName.startsWith(BUILT_IN_QUALIFIER)) {
+				baseName = baseName.substring(BUILT_IN_QUALIFIER.length());
+			}
+			return baseName;
+		}
+		/**
 		 * Match is exact and case-sensitive on the label, not the constant name. "TIMESTAMP WITH
 		 * TIME ZONE" gives TIMESTAMPWITHTIMEZONE, but "TIMESTAMPWITHTIMEZONE" gives null.
 		 */
@@ -206,42 +261,18 @@
 			String usage = row.get("2");
 			String name = row.get("3");
 			String unit = row.get("4");
-			TYPE type = null;
-			// Tries the display label first, such as "TIMESTAMP WITH TIME ZONE". The constant
-			// name, such as "TIMESTAMPWITHTIMEZONE", is tried next.
-			for (TYPE t : TYPE.values()) {
-				if (t.getLabel().equals(unit)) {
-					type = t;
-					break;
+			TYPE type = TYPE.valueForTypeText(unit);
+			SqlIdentifier udtIdentifier = null;
+			// Text that names no built-in type is treated as a user-defined type name, and the
+			// value itself is then handled as VARCHAR. Null or blank type text gives VARCHAR with
+			// no UDT identifier.
+			if (type == null) {
+				Tracer.trace(this, 1, "Failed to parse TYPE as label or enum: " + unit);
+				type = TYPE.VARCHAR;
+				if (unit != null && !unit.trim().isEmpty()) {
+					udtIdentifier = toUdtIdentifier(unit.trim());
 				}
 			}
-			if (type == null) {
-				try{
-					// Enum.valueOf throws for an unknown name or a null string, and the catch lets
-					// both cases fall through to the UDT handling below.
-					type = TYPE.valueOf(unit);
-				} catch (Exception ex) {
-					Tracer.trace(this, 1, "Failed to parse TYPE as label or enum: " + unit);
-				}
-			}
-			SqlIdentifier udtIdentifier = null;
-			// Any unrecognised type text is treated as a user-defined type name. "S.T" becomes
-			// schema S and name T, and text with more dots keeps only the first two parts. The
-			// value itself is then handled as VARCHAR, and a null type text gives VARCHAR with no
-			// UDT identifier.
-			if (type == null) {
-				if (unit != null) {
-					String[] split = unit.split("\\.");
-					if (split.length > 1) {
-						udtIdentifier = new SqlIdentifier.Builder().schema(split[0]).name(split[1]).build();
-					} else {
-						udtIdentifier = new SqlIdentifier.Builder().name(unit).build();
-					}
-					type = TYPE.VARCHAR;
-				} else {
-					type = TYPE.VARCHAR;
-				}
-			};
 		
 			// IN is kept when the usage text is null or names no SqlParameterUsage constant.
 			SqlParameterUsage parameterUsage = SqlParameterUsage.IN;
@@ -254,6 +285,40 @@
 			Parameter parameter = new Parameter(name, null, type, parameterUsage, udtIdentifier);
 			this.add(parameter);
 		}
+	}
+
+	/**
+	 * "S.T" becomes schema S and name T, and text with more parts keeps only the first two. Text
+	 * without a qualifier becomes the name alone.
+	 */
+	private static SqlIdentifier toUdtIdentifier(String typeName) {
+		List<String> parts = splitQualifiedName(typeName);
+		if (parts.size() > 1) {
+			return new SqlIdentifier.Builder().schema(parts.get(0)).name(parts.get(1)).build();
+		}
+		return new SqlIdentifier.Builder().name(typeName).build();
+	}
+
+	/**
+	 * Splits at dots outside double quotes. The quotes stay in the parts, and an empty part at the
+	 * end is left out.
+	 */
+	private static List<String> splitQualifiedName(String qualifiedName) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : qualifiedName.toCharArray()) {
+			// A doubled quote inside a delimited name flips the state twice.
+			if (c == '"') quoted = !quoted;
+			if (c == '.' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (part.length() > 0) parts.add(part.toString());
+		return parts;
 	}
 
 	public UUID getLocationId() {
